Load errors can be forwarded to analytics listeners of both media3 and the older com.google.android.exoplayer2 library, but the media-source side only works with media3. The class is a media3 Consumer only. Its accept method always treats the stored dispatcher, load info and media data as media3 types, so an ExoPlayer 2 event dispatcher cannot be used there and ends in a ClassCastException. Code still on ExoPlayer 2 needs to report load errors to its MediaSourceEventListener through the same event object. Existing media3 callers of accept must keep working exactly as they do today.

Today the class has two entry points. invoke switches on kind and casts the untyped fields to the media3 or the ExoPlayer 2 analytics types. accept has no such choice. It casts eventTime to androidx.media3's MediaSourceEventListener.EventDispatcher, casts loadEventInfo and mediaLoadData to the imported media3 types, and calls the media3 listener's onLoadError with the dispatcher's windowIndex and mediaPeriodId. The class also implements only the media3 Consumer. So an ExoPlayer 2 caller cannot hand it to anything that expects com.google.android.exoplayer2.util.Consumer. Even a raw call to accept with an ExoPlayer 2 dispatcher fails at the very first cast.

The class already implements com.google.android.exoplayer2.util.ListenerSet.Event for the analytics side, so supporting ExoPlayer 2 on the media-source side fills the one remaining gap. ExoPlayer 2 has its own Consumer interface with the same single accept method. Used raw, its erased signature is accept(Object), the same as the media3 one. A single accept method therefore satisfies both interfaces, and adding the interface to the implements list costs nothing else.

The real decision is how accept picks the library. The file suggests using kind, since invoke does exactly that. But the header comment says plainly that accept ignores kind. A caller today may build an event with kind 2 (or anything other than 0 or 1) and still pass a media3 dispatcher to accept. If accept started honouring kind, that caller would suddenly hit the ExoPlayer 2 casts and throw. Instead I test the stored object: if eventTime is an instance of the ExoPlayer 2 EventDispatcher, accept takes the ExoPlayer 2 path. Otherwise it falls through to the present media3 code unchanged. This cannot alter any call that works today, because an ExoPlayer 2 dispatcher always failed the media3 cast before.

The new branch mirrors the media3 one. It casts eventTime to the ExoPlayer 2 EventDispatcher and casts loadEventInfo and mediaLoadData to com.google.android.exoplayer2.source.LoadEventInfo and MediaLoadData. It then calls onLoadError on the listener cast to the ExoPlayer 2 MediaSourceEventListener, passing windowIndex, mediaPeriodId, error and wasCanceled as before. I write the ExoPlayer 2 names fully qualified, like invoke's default case does. The imported simple names stay bound to media3, and I need no new import.

Take an event whose eventTime is an ExoPlayer 2 dispatcher with windowIndex 3 and some mediaPeriodId, whose other fields are ExoPlayer 2 objects, and which is passed an ExoPlayer 2 listener. Under the present lines, accept throws ClassCastException while casting eventTime. Under the new lines, the listener receives onLoadError(3, that mediaPeriodId, the load info, the media data, error, wasCanceled). Now take a media3 dispatcher with windowIndex 0 and kind 2. Today it reaches the media3 listener with windowIndex 0. After the change the instanceof test is false, so it takes exactly the same route with the same arguments.

Edge cases. A null eventTime fails instanceof, so it goes down the media3 path and fails the same way it does now, at the read of windowIndex. Mixed objects still fail at a cast, as the field documentation already warns. Examples are an ExoPlayer 2 dispatcher paired with media3 load info, or with a media3 listener. Only the point where the ClassCastException appears moves to the later cast. The constructor still checks nothing, and kind still matters only to invoke.

Comments need to follow the code. The header says accept reads eventTime as a media-source event dispatcher and implies a single library. It should say that accept serves either library's Consumer and takes the library from the dispatcher's own type. The javadoc on eventTime should say that an EventDispatcher of either library is accepted on the accept path. The comment inside accept should mention that the dispatcher type, not kind, selects the branch.

A test should pin down both directions. With an ExoPlayer 2 dispatcher, a mocked ExoPlayer 2 MediaSourceEventListener should receive onLoadError with the dispatcher's windowIndex and mediaPeriodId and the stored error and wasCanceled. With a media3 dispatcher and a kind other than 0 or 1, the media3 listener should still be called, which guards the compatibility promise. A third case should check that the instance is assignable to com.google.android.exoplayer2.util.Consumer, so ExoPlayer 2 code can probably pass it wherever that library expects a listener consumer.

@@ -2,8 +2,10 @@
  * Bundles a load error's event time, LoadEventInfo, MediaLoadData, IOException and canceled flag
  * and delivers them through two entry points. As a ListenerSet.Event, invoke casts the untyped
  * fields to the types of the library that kind names and calls that AnalyticsListener's
- * onLoadError. As a Consumer, accept ignores kind and reads eventTime as a media-source event
- * dispatcher instead. The fields are typed Object so one class can serve all these listener
+ * onLoadError. As a Consumer of either library, accept ignores kind and reads eventTime as a
+ * media-source event dispatcher instead, taking the library from the dispatcher's own type: an
+ * ExoPlayer 2 dispatcher selects the com.google.android.exoplayer2 types, anything else the
+ * androidx.media3 ones. The fields are typed Object so one class can serve all these listener
  * families, and the caller must store objects that match the path it will use.
  */
 package app.playerevents;
@@ -22,12 +24,13 @@
 public final class LoadErrorEvent
     implements ListenerSet.Event,
         Consumer,
+        com.google.android.exoplayer2.util.Consumer,
         com.google.android.exoplayer2.util.ListenerSet.Event {
   public final IOException error;
   /**
    * Holds an AnalyticsListener.EventTime when invoke is used or a
-   * MediaSourceEventListener.EventDispatcher when accept is used; the wrong kind of object throws
-   * ClassCastException at the cast.
+   * MediaSourceEventListener.EventDispatcher of either library when accept is used; the wrong
+   * kind of object throws ClassCastException at the cast.
    */
   public final Object eventTime;
   public final Object loadEventInfo;
@@ -50,7 +53,28 @@
 
   @Override
   public void accept(Object listener) {
-    // Reports the load error with the dispatcher's window index and media period id.
+    // Reports the load error with the dispatcher's window index and media period id. The
+    // dispatcher's type, not kind, decides between the ExoPlayer 2 and androidx.media3 types.
+    if (this.eventTime
+        instanceof com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher) {
+      com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher
+          eventDispatcher2 =
+              (com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher)
+                  this.eventTime;
+      com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo2 =
+          (com.google.android.exoplayer2.source.LoadEventInfo) this.loadEventInfo;
+      com.google.android.exoplayer2.source.MediaLoadData mediaLoadData2 =
+          (com.google.android.exoplayer2.source.MediaLoadData) this.mediaLoadData;
+      ((com.google.android.exoplayer2.source.MediaSourceEventListener) listener)
+          .onLoadError(
+              eventDispatcher2.windowIndex,
+              eventDispatcher2.mediaPeriodId,
+              loadEventInfo2,
+              mediaLoadData2,
+              this.error,
+              this.wasCanceled);
+      return;
+    }
     MediaSourceEventListener.EventDispatcher eventDispatcher =
         (MediaSourceEventListener.EventDispatcher) this.eventTime;
     LoadEventInfo loadEventInfo = (LoadEventInfo) this.loadEventInfo;
